When several items are synced to Shopify, the upload messages and failure dialogs never say which item they concern, and the "not found" message starts with garbled words. Every outcome shown to the user should read cleanly and name the item, so a failed one can be retried.

The sync runs through the selected items in one loop, yet only the not-found branch tells the user which item it is talking about. Once the post returns or throws, the status text speaks of "This variant product" or "This product", and the dialog of "this variant price". With one item that is tolerable. The custom-list sync plug also starts this plug with its outgoing items, probably several at once, and there a failure dialog gives no clue about what to retry. The not-found text names its item but opens with "Shopify TrackerNot Found: Corresponding Shopify item not found for:", two phrases run together.

I want one label per item, description and barcode, built right after the variant lookup and used in every outcome. The not-found branch already joins those two values, so I reuse that format and do not invent another. The variant's own fields would not serve, because the variant is null in exactly one of the cases. Collecting failures into a summary at the end would be a larger change in behaviour, whereas naming the item in the existing messages settles the confusion where it arises.

Take an item described as "Blue Shirt" with barcode 12345. With no variant, the user now reads "Shopify TrackerNot Found: Corresponding Shopify item not found for: Blue Shirt, 12345"; that becomes "Shopify item not found for: Blue Shirt, 12345". With a null response, the dialog now ends in "due to network issues: " with nothing after the colon; it becomes "Unable to update price and quantity on Shopify due to network issues for: Blue Shirt, 12345".

The exception dialog keeps the exception's message after the label, so a null message still prints as "null", as it does today. I also say price and quantity, since the dialog mentions only the price while a quantity sync is part of the job. The console line for a missing variant keeps its wording, and the pauses and branching stay put. A test should pin that the item's description and barcode appear in the not-found, null-response, success and exception texts, using two items so that a label carried over from the previous one would show.

@@ -70,11 +70,13 @@
         String storeId = license.getDataExId();
         for (ShopItemView item : this.selecteds) {
             ShopItemWebVariantItem variant = new ListShopItemWebProductOperation.ListXShopItemWebVariantItemOperation(item).operate();
+            // Names the item in every message below, so the user can tell which one of a batch is
+            // meant.
+            String itemLabel = item.getItemDescription() + ", " + item.getBarcode();
             if (variant == null) {
-                setMessage("Shopify TrackerNot Found: Corresponding Shopify item not found for: "
-                        + item.getItemDescription() + ", " + item.getBarcode());
+                setMessage("Shopify item not found for: " + itemLabel);
                 System.out.println("Shopify Tracker: Corresponding Store variant not found for: "
-                        + item.getItemDescription() + ", " + item.getBarcode());
+                        + itemLabel);
                 pausePlugSignal(4);
                 continue;
             }
@@ -125,10 +127,12 @@
                 // A null reply counts as a failure; only a non-null reply leads to the five-unit
                 // pause.
                 if (response == null) {
-                    setMessage("This variant product has not published successfully due to an unknown network error. Please try again");
-                    NiceDialogInteractionManager.alertInfo("Unable to update this variant price on Shopify due to network issues: ");
+                    setMessage("Price and quantity not updated on Shopify due to an unknown network error. Please try again: "
+                            + itemLabel);
+                    NiceDialogInteractionManager.alertInfo("Unable to update price and quantity on Shopify due to network issues for: "
+                            + itemLabel);
                 } else {
-                    setMessage("This variant product has been successfully updated on your website to reflect new changes!");
+                    setMessage("Price and quantity successfully updated on Shopify for: " + itemLabel);
                     pausePlugSignal(5);
                 }
 
@@ -136,8 +140,10 @@
                 // Catching here keeps one item's network error from aborting the rest of the
                 // batch.
                 e.printStackTrace();
-                setMessage("This product has not published successfully due to an unknown network error. Please try again");
-                NiceDialogInteractionManager.alertInfo("Unable to update this variant price on Shopify due to network issues: " + e.getMessage());
+                setMessage("Price and quantity not updated on Shopify due to an unknown network error. Please try again: "
+                        + itemLabel);
+                NiceDialogInteractionManager.alertInfo("Unable to update price and quantity on Shopify due to network issues for: "
+                        + itemLabel + ". " + e.getMessage());
             }
 
         }
